When the device options sheet opens, the activity behind it snaps from full brightness to half in one step, and it snaps back just as abruptly when the sheet closes. That reads as a flicker. The dimming should ease in and out over a short moment instead. Closing the sheet early must still leave the activity fully bright, and a type without a sheet must not dim it.

Today showPopWindow writes an alpha of 0.5F into the window attributes, adds FLAG_DIM_BEHIND and applies both in one go. The dismiss listener does the reverse: alpha 1.0F, flag cleared, attributes set. Nothing lies between the two values, so the activity changes brightness in a single step each way. The window alpha is the part that jumps, so that is what I want to move gradually.

I use a ValueAnimator from the platform that starts at whatever alpha the window has now and runs to a target over 200 ms. Starting from the present value matters more than it seems: a user can close the sheet while the window is still darkening, and a fixed start of 0.5F would make it jump darker before it brightens. An animation on the popup itself would not help, because the brightness belongs to the activity window. The factory keeps its running animator in a field, so a new fade cancels the previous one and the two never write opposing values. The callers keep a PopWindowFactory and call showPopWindow on it; the signature and the returned popup stay as they are.

With an opening from alpha 1.0, the present lines give 0.5 immediately. With the fade, the default easing puts the window at 0.75 after 100 ms and at 0.5 after 200 ms. If the sheet is dismissed at that 0.75 point, the present lines would already have been at 0.5 and would jump to 1.0; the new ones cancel the darkening and climb from 0.75 to 1.0. On the last frame I assign the target itself rather than the computed value, so float rounding cannot leave the window slightly translucent.

The flag needs some care. If it were cleared at the moment of dismissal, whatever lies behind the half-transparent window would lose its dimming while still showing through. I therefore clear it only when a fade to 1.0F finishes, which means it now outlives the dismissal by the length of the fade. A reopening in that interval cancels the brightening before its end, and adding the flag again is harmless. DEVOPTIONS and WIFI_SIGNAL produce no popup, so that branch has to cancel the fade that has just been started before it resets alpha and flag; otherwise later frames would darken an activity with nothing on top. The reset there stays immediate.

A test should pin down the final state: alpha 0.5 with the flag set after an undisturbed opening, alpha exactly 1.0 with the flag cleared after a dismissal, both for a finished and for an interrupted opening. It should also check that WIFI_SIGNAL returns null and that alpha is still 1.0 once 200 ms have passed. One point to check on a device is an activity that is destroyed during the closing fade. The platform probably ignores attribute changes for a detached window, but the animator stays in the factory's field after those 200 ms and holds the activity until another fade replaces it or the factory itself is released.

@@ -2,10 +2,12 @@
  * Opens the device options sheet over an activity and dims the activity while it is open.
  * showPopWindow sets the window alpha to half and adds the dim-behind flag. For supported types it
  * builds a DeviceOptionsPopWindow anchored at the bottom of the decor view. Both settings are
- * restored when the popup is dismissed, or straight away when no popup was made.
+ * restored when the popup is dismissed, or straight away when no popup was made. Around a popup
+ * the alpha moves in a short fade, both when it opens and when it closes.
  */
 package com.mm.android.devicemodule.devicemainpage.views.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,14 +51,42 @@
         return popupWindow;
     }
 
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Fades the window from its present alpha to target, replacing a fade that is still running.
+     * The dim-behind flag is cleared once the window is fully opaque again.
+     */
+    private void fadeWindow(Activity context, final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = finished ? target : (Float) animation.getAnimatedValue();
+                if (finished && target == 1.0F) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                context.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
+    }
+
     public BasePopupWindow showPopWindow(Activity context, PopWindowType type, DHDevice dhDevice, DHChannel channel, DHAp dhAp) {
 
         BasePopupWindow popupWindow = null;
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // The dim is applied before the switch, so every exit path below must undo it.
-        params.alpha = 0.5F;
+        // The dim is started before the switch, so every exit path below must undo it.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        fadeWindow(context, 0.5F);
         // DEVOPTIONS and WIFI_SIGNAL have no case, so for them popupWindow stays null.
         switch (type) {
             case WIFI:
@@ -70,20 +100,18 @@
                 break;
         }
         if (popupWindow!= null) {
-            // Restoring alpha to 1.0 and clearing the flag on dismiss brings the activity back to
-            // full brightness however the popup closes.
+            // Fading alpha to 1.0 on dismiss, which clears the flag at its end, brings the activity
+            // back to full brightness however the popup closes.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = params;
-                    lp.alpha = 1.0F;
-                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    context.getWindow().setAttributes(lp);
+                    fadeWindow(context, 1.0F);
                 }
             } );
         } else {
             // No popup was created, so the dim is undone at once; otherwise the activity would
             // stay dimmed with nothing on top.
+            dimAnimator.cancel();
             params.alpha = 1.0F;
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(params);
